Swipe-to-dismiss misbehaves when a finger lands on the view while it is still animating. A touch during the slide back to rest starts a fresh gesture while the slide keeps moving the view. A touch or second dismiss call during a dismissal can start another, so onDismiss may run twice. Wanted: touching a returning view stops it and lets the finger drag it on from where it is, without counting as a tap. Once a dismissal begins, new touches and further dismiss calls have no effect until it finishes, and onDismiss runs once.

The class runs two kinds of animation after the finger lifts: a slide that moves and fades the view, and a collapse that ends in onDismiss. Neither is remembered anywhere. animateSwipe creates its ValueAnimator as a local variable, so once it is running nothing in the listener can ask about it or stop it. The touch handling therefore treats every down event as if the view were at rest.

That assumption fails first on the way back to rest. The down branch records the raw finger position, asks canSwipe, and obtains a velocity tracker. It does not look at the view's translation and does not touch the slide. From then on two writers set the same translation, the slide on each frame and the drag on each move.

Numbers make the jump clear. Say the slop is 8, the view is at translation 60 on its way back, and the finger lands at raw x 300. Today downX becomes 300. When the finger reaches 310 the drag is 10, and with the slop taken off, as the move handling probably does, the view is asked to sit at 2 although it was just near 60. The slide then still pulls it to its own idea of the position until it ends.

The second failure is worse because it reaches the owner of the view. dismiss has no memory of an earlier call, so a second swipe during the slide-out, or a direct second call, starts another slide whose end starts another collapse. Each collapse calls onDismiss at its end. An owner that removes a row by position or token in that callback would do so twice.

There is a layout cost as well. The collapse writes originalHeight back when it finishes, and that value is probably read from the view when the collapse starts. If a view 120 high is already half collapsed when a second collapse begins, the second one takes about 60 as the original height and leaves the view at 60. Blocking the second dismissal removes that along with the double callback.

So I need two pieces of state: the latest slide, and whether a dismissal is under way. The slide goes into swipeAnimator inside animateSwipe, before the animator starts. I prefer that to returning the animator, because animateSwipe is public and changing its return type would break code already compiled against it. The dismissing flag has to cover both the slide-out and the collapse, so it is set in dismiss and cleared only after the callback has run and the view's alpha, translation and height are back.

For a returning view I want the caught gesture to read as one continuous drag from rest. The simplest way is to move the down point. With the view at 60, slop 8 and the finger at 300, slopOffset becomes 8, translationX becomes 68 and downX becomes 232. A move to 310 then gives a drag of 78, and taking off the slop puts the view at 70, ten pixels further than where it was caught. For a view at -60 the same rule gives -8, -68 and 368.

The alternative is a separate offset for the caught position, added wherever the drag is used. That would have to reach the translation, the fade, the distance rule and the fling direction, and forgetting one would make them disagree. Moving downX feeds all of them the same corrected distance. It also means that a view caught beyond half its width and let go there is dismissed, as one held there in a single drag should be. The fade may take a small step at the catch, since the slide interpolates alpha between its endpoints instead of deriving it from the drag.

The velocity tracker needs care. It works on local coordinates, which shift as the view moves, and translationX exists partly to offset incoming events. If the down event went in without that offset, a later sample would appear to leap by 68 in the example and could look like a fling. So the catch happens before the tracker receives the down event, and it shifts that event by the same translationX that the next move will use.

The caught down event has to be consumed. If it fell through to the view's own handling, a finger that grabs and releases could also click. Returning true there keeps the press from starting, and asking the parent not to intercept keeps a scrolling container from taking the gesture at once. The price is that a quick tap on a view still a few pixels from rest grabs it instead of clicking. I accept that, because the view is visibly moving at that moment.

One case must not count as a catch. The cancel branch calls restoreView whenever a tracker exists, even if no swipe had started, so a scroll taken over by the parent leaves a slide running on a view that is already at translation 0. Swallowing the next tap there would be a regression. When the translation is 0 I stop the slide, set alpha to 1, which is where a return to rest ends anyway, and let the touch proceed as an ordinary one. canSwipe is still asked first, and if it refuses, the slide simply carries on.

During a dismissal a down event returns true before canSwipe is consulted and no tracker is obtained. The existing comment already says that later move and up events are ignored without a tracker, so one check at the down event is enough. It also holds if the dismissal finishes while the finger is still resting on the view.

dismiss is public, so it may also be called by the owner in the middle of a drag. It therefore has to stop any slide and end the gesture itself, or the remaining moves would keep dragging a departing view. The up and cancel branches each carry their own copy of the reset, and a third copy would be asking for drift, so all three share resetGesture. It tolerates a null tracker, which matters because the up branch calls it again after dismiss has already run it. The flag is set before the slide begins, so a zero-length animation that ends immediately still clears it in the right order.

Tests should drive a view with a known slop and width and a controllable animation clock. Catching at 60 and moving by 10 must give 70 and stay there on later frames, with the mirrored case on the left. A catch and release must not click, while a tap after a cancelled scroll must. Two dismiss calls, and a swipe attempted during the slide-out or the collapse, must yield exactly one onDismiss and the full original height. After that, a fresh swipe must work again, which pins down that the flag is cleared.

@@ -45,6 +45,16 @@
     * width.
     */
    public int viewWidth = 1;
+   /**
+    * Latest slide started by animateSwipe, which may already have finished. Null before the first
+    * slide and after one has been stopped.
+    */
+   private ValueAnimator swipeAnimator;
+   /**
+    * True from the start of a dismissal until the view has collapsed and been reset. New touches
+    * and further dismiss calls have no effect in that time.
+    */
+   private boolean dismissing;
 
    public SwipeDismissTouchListener(View view, Object token, SwipeCallbacks callbacks) {
       ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -70,6 +80,7 @@
       final float startAlpha = this.view.getAlpha();
       final float alphaDistance = fromAlpha - startAlpha;
       ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+      this.swipeAnimator = animator;
       animator.setDuration(this.animationDuration);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
@@ -103,6 +114,8 @@
             SwipeDismissTouchListener.this.view.setTranslationX(0.0F);
             layoutParams.height = originalHeight;
             SwipeDismissTouchListener.this.view.setLayoutParams(layoutParams);
+            // The view is back to normal, so it may be swiped again.
+            SwipeDismissTouchListener.this.dismissing = false;
          }
       });
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -115,7 +128,68 @@
       animator.start();
    }
 
+   private void stopSwipeAnimation() {
+      if(this.swipeAnimator != null) {
+         ValueAnimator animator = this.swipeAnimator;
+         // Cleared first because cancel also notifies the end listener.
+         this.swipeAnimator = null;
+         animator.cancel();
+      }
+   }
+
+   /**
+    * Stops a running slide so the finger can take over from where the view is now. The down point
+    * is moved so that the gesture reads as one drag from rest. For example, with slop 8, a view
+    * caught at translation 60 by a finger at 300 gets the down point 232: a drag of 68, which
+    * less the slop keeps the view at 60. Returns false if there is nothing to catch.
+    */
+   private boolean catchReturningView(MotionEvent downEvent) {
+      if(this.swipeAnimator == null || !this.swipeAnimator.isRunning()) {
+         return false;
+      }
+
+      this.stopSwipeAnimation();
+      float caughtX = this.getTranslationX();
+      if(caughtX == 0.0F) {
+         // Already in place; only the fade could be unfinished, and the touch stays a normal one.
+         this.setFadeAlpha(1.0F);
+         return false;
+      }
+
+      this.slopOffset = caughtX > 0.0F?this.touchSlop:-this.touchSlop;
+      this.translationX = caughtX + (float)this.slopOffset;
+      this.downX -= this.translationX;
+      this.swiping = true;
+      // Later events are offset by translationX, so the down event must match for the velocity.
+      downEvent.offsetLocation(this.translationX, 0.0F);
+      this.view.getParent().requestDisallowInterceptTouchEvent(true);
+      return true;
+   }
+
+   private void resetGesture() {
+      if(this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+      }
+
+      this.velocityTracker = null;
+      this.translationX = 0.0F;
+      this.downX = 0.0F;
+      this.downY = 0.0F;
+      this.swiping = false;
+   }
+
+   /**
+    * Starts a dismissal. A call made while one is under way does nothing, so onDismiss runs once.
+    */
    public void dismiss(boolean dismissRight) {
+      if(this.dismissing) {
+         return;
+      }
+
+      this.dismissing = true;
+      this.stopSwipeAnimation();
+      // Any gesture still in progress ends here and no longer moves the view.
+      this.resetGesture();
       // Slides the view fully off to the right or left by its width while fading it to 0, then
       // collapses its height.
       this.animateSwipe(dismissRight?(float)this.viewWidth:(float)(-this.viewWidth), 0.0F, new AnimatorListenerAdapter() {
@@ -139,11 +213,21 @@
       case MotionEvent.ACTION_DOWN:
          this.downX = motionEvent.getRawX();
          this.downY = motionEvent.getRawY();
+         // A view on its way out takes no new gesture and no press.
+         if(this.dismissing) {
+            return true;
+         }
+
          // Tracking starts only if the token may be swiped; without a tracker, later move and up
          // events are ignored.
          if(this.callbacks.canSwipe(this.token)) {
+            boolean caught = this.catchReturningView(motionEvent);
             this.velocityTracker = VelocityTracker.obtain();
             this.velocityTracker.addMovement(motionEvent);
+            if(caught) {
+               // Grabbing a moving view is not a press, so the view's own handling is skipped.
+               return true;
+            }
          }
          break;
       case MotionEvent.ACTION_UP:
@@ -172,16 +256,8 @@
                this.restoreView();
             }
 
-            if(this.velocityTracker != null) {
-               this.velocityTracker.recycle();
-            }
-
             // Resets the gesture state so the next down event starts fresh.
-            this.velocityTracker = null;
-            this.translationX = 0.0F;
-            this.downX = 0.0F;
-            this.downY = 0.0F;
-            this.swiping = false;
+            this.resetGesture();
          }
          break;
       case MotionEvent.ACTION_MOVE:
@@ -221,12 +297,7 @@
       case MotionEvent.ACTION_CANCEL:
          if(this.velocityTracker != null) {
             this.restoreView();
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-            this.translationX = 0.0F;
-            this.downX = 0.0F;
-            this.downY = 0.0F;
-            this.swiping = false;
+            this.resetGesture();
          }
       }
 
